The XML log formatter can break or lose records in two ways. Messages and stack traces are copied through with only <, > and & escaped. A stray control character, such as NUL or BEL from binary data or a terminal sequence, lands in the log as-is. That makes the whole log document unparseable. Separately, if a logged throwable fails while its own stack trace is being printed, formatting throws and the record is never written. Forbidden characters should come out as visible text, and a record whose exception cannot be fully printed should still be complete and say why its trace stops.

Every piece of free text in a record passes through escape before it lands between element tags: the logger name, level, class, method, message and the stack trace text. escape rewrites <, > and &, and its own comment says all other characters are copied unchanged. That is enough for well-formed markup only as long as every character is legal in XML 1.0. Characters below 0x20 other than tab, newline and carriage return are not legal, and neither are 0xFFFE and 0xFFFF. They are illegal even as numeric character references, so writing them as &#1; would not help.

One such character anywhere in any record makes a conforming parser reject the entire log. The head declares a document against logger.dtd and wraps all records in one log element, so one bad character costs everything. Messages that echo user input, file contents or exception text from native code can carry these characters.

For those characters I want a textual form a reader can still recognise: a backslash, the letter u and the code as four hex digits. The hex comes from Integer.toHexString and is left-padded with zeros. As an example, take a message made of the letter a, the character 0x01 and the letter b. Today it goes into the message element with the raw 0x01 between a and b, and the file stops parsing there. With the new branch the element text is a, then backslash-u-0001, then b, which is plain ASCII. Tab, newline and carriage return stay untouched. Stack traces rely on newlines and tab indentation, and all three are legal XML. The markup escapes keep their order, so a<b&c still becomes a&lt;b&amp;c, and a null text still comes out as &lt;null&gt;. The comment in escape that calls these three the only rewritten characters has to be reworded.

The second weakness is in the exception part of format. It calls throwable.printStackTrace on a PrintWriter over a StringWriter with no protection. printStackTrace starts by printing the throwable itself, which calls its toString and getLocalizedMessage, and it does the same for every cause and suppressed exception. Any application exception with a faulty override can throw a RuntimeException there. That exception then escapes format. Logger calls out.println(formatter.format(rec)), so the println never runs and the record is lost. The caller also gets an unexpected exception from what was meant to be a logging call, often while it is already handling a failure. That is the moment the log entry matters most.

I will move the stack trace printing into a small private helper next to escape. It prints into the StringWriter and catches RuntimeException. If something was already printed, it starts a new line. It then appends a bracketed note: the trace is incomplete, with the class name of the failure and the class name of the throwable being printed. Only getClass().getName() is used in that note, because calling toString or getMessage on either object could fail the same way again. Everything goes through escape as before. The exception element keeps its structure: an inner message element holding the text. Nothing that reads these files against logger.dtd sees a new element. I deliberately catch only RuntimeException and not Error, so that OutOfMemoryError and similar conditions still propagate rather than being buried in a log line.

For a throwable of class BadException whose toString throws IllegalStateException, the old format throws before writing anything. The new one returns a full record whose exception message holds the single line "[stack trace incomplete: java.lang.IllegalStateException while printing BadException]". The class names appear fully qualified, and the record still ends with the exception and record closing tags. If the failure happens in a cause further down, the already-printed outer frames are kept above that note. A well-behaved throwable prints exactly as today. The helper produces the same printStackTrace text, and the flush is harmless because a PrintWriter built directly on a Writer holds nothing back.

The comment above the exception block in format has to say what happens on failure. PrintWriter and StringWriter stay imported because the helper uses them, and getHead, getTail and the public format signature are unchanged. The log call in Logger and the head and tail calls in CIFStartup behave exactly as they do now.

A test should cover three things. The first is a message containing 0x01 and 0x00, checking the exact escaped text and that the record parses. The second is a message with tabs and newlines, checking they survive untouched. The third is a throwable subclass whose toString throws. For it, format must return a string ending in the record close tag whose exception message names both classes.

@@ -56,18 +56,50 @@
 
 	    for (int i = 0; i < text.length(); i++){
 	        char c = text.charAt(i);
-	        // Only these three characters are rewritten: a<b&c becomes a&lt;b&amp;c, and all other
-	        // characters are copied unchanged.
+	        // The three markup characters are rewritten: a<b&c becomes a&lt;b&amp;c. Characters
+	        // that XML 1.0 forbids are written as visible hex text, and all other characters are
+	        // copied unchanged.
 	        if (c == '<')
 		        buffer.append("&lt;");
 	        else if (c == '>')
 		        buffer.append("&gt;");
 	        else if (c == '&')
 		        buffer.append("&amp;");
+	        else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF){
+		        // XML 1.0 allows these characters neither literally nor as character references,
+		        // so one of them would make the whole log unparseable; write a backslash, the
+		        // letter u and four hex digits instead.
+		        String hex = Integer.toHexString(c);
+		        buffer.append("\\u");
+		        for (int j = hex.length(); j < 4; j++)
+			        buffer.append('0');
+		        buffer.append(hex);
+	        }
 	        else {
 		        buffer.append(c);
 	        }
 	    }
+    }
+
+    // print the stack trace of a throwable, escaped, into buffer; if the throwable fails while
+    // being printed, keep what was printed and add a line naming the failure, so the record is
+    // still written. Only class names are used in that line, since toString may be what failed.
+    private void appendThrowable(StringBuffer buffer, Throwable throwable){
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            throwable.printStackTrace(pw);
+        } catch (RuntimeException e){
+            if (sw.getBuffer().length() > 0)
+                pw.println();
+            pw.print("[stack trace incomplete: ");
+            pw.print(e.getClass().getName());
+            pw.print(" while printing ");
+            pw.print(throwable.getClass().getName());
+            pw.println("]");
+        }
+        pw.flush();
+        escape(buffer, sw.toString());
     }
 
     /**
@@ -136,11 +168,10 @@
             Throwable throwable = record.getThrown();
             buffer.append("  <exception>\n");
             buffer.append("    <message>");
-            StringWriter sw = new StringWriter();
             // The full stack trace text, with the throwable's message and any causes, goes inside
-            // the inner message element.
-            throwable.printStackTrace(new PrintWriter(sw));
-            escape(buffer, sw.toString());
+            // the inner message element; if printing it fails part way, what was printed is kept
+            // and followed by a line naming the failure.
+            appendThrowable(buffer, throwable);
             buffer.append("</message>\n");
             buffer.append("  </exception>\n");
         }
